In the week view, days before the earliest date or after the latest allowed date are greyed, yet they still take taps like any other day, so a user can pick a day the calendar shows as unavailable. A week that is already built also keeps its old greying and selection after the shared dates change.

Greyed days should not be pickable by touch or by key, and accessibility services should see them as disabled. When a week starts or is swiped to, it should reflect the current latest date and selected date. The rule for which days are greyed stays as it is.

The present grid decides availability in exactly one place, the colour branches of getView. A cell whose midnight is later than maxDate, or earlier than the moment held in calendar, gets Color.GRAY, and everything else gets the normal colour. That decision is used for nothing except the text colour.

The adapter extends BaseAdapter, and it says nothing about which positions are enabled. BaseAdapter's default answer is that all of them are. The grid therefore treats a grey cell as an ordinary item: it shows press feedback, it reports the cell as enabled to accessibility services, and it calls the item click listener. WeekItemClickListener assigns WeekFragment.selectedDate from the tapped position, so a tap on a grey day can become the selection unless that listener has a check of its own, which still has to be confirmed.

The second weakness is timing. selectedDate and maxDate are public static fields, and WeekPager writes both of them directly. A static write is seen by every fragment the next time it reads the field, but the reads happen in getView, and nothing in setUserVisibleHint or onStart asks for cells to be bound again. A neighbouring week that the pager has already built goes on showing the greying and the selection it was bound with. The two problems belong together: once grey means "cannot be picked", an outdated grey is worse than a cosmetic slip.

I want one rule that both the colour and the tap consult, so I put the two comparisons in isSelectable and have isEnabled call it. getView then asks isEnabled for its own position before it picks a colour. The bounds stay inclusive exactly as they are today: the old code greys on strictly greater than maxDate and strictly less than calendar, so the selectable condition is greater than or equal to calendar and less than or equal to maxDate.

The truncation to midnight has to move into that rule as well. getItem returns a date that may carry a time of day, while getView compares the truncated one. If isEnabled compared the raw item, a cell at 16:00 on the last allowed day would be painted as available and refuse the tap when maxDate is 15:00 that day. getView still truncates for itself, because the CalendarItemHolder it posts carries that midnight value and subscribers should keep receiving it.

Take calendar at 1 July 2018, maxDate at 18 July 2018 15:00, all in one time zone. For 19 July, midnight is above maxDate, so today the cell is grey but the adapter still calls it enabled and the click reaches the listener. Under the new rule isSelectable gives false, the cell is the same grey, and the click goes nowhere. For 18 July, midnight is below 15:00, so it has the normal colour and is pickable both before and after. For 1 July, midnight equals the calendar value, so it stays available, while 30 June is grey and now inert.

Overriding isEnabled covers touch, since AbsListView asks the adapter before it performs a touch click, and it also covers the enabled flag in accessibility nodes. I return false from areAllItemsEnabled to match. Key input is less certain: GridView, unlike ListView, probably lets the selection rest on a disabled item and fires the click on the confirm key without asking the adapter. I do not want the guarantee to depend on that, so the click listener gets a thin wrapper that checks isEnabled before it forwards.

I could put the check inside WeekItemClickListener instead. That would stop the selection, but the grid would still flash the pressed state and tell a screen reader that the day is enabled. It would also keep the range rule in two places. The wrapper leaves that class untouched and passes it the same four arguments for every day it does hear about.

For the outdated weeks, the adapter remembers which maxDate and selectedDate objects were current when a binding was last asked for. isOutdated compares them with the static fields by reference. DateTime is immutable, so a different value always means a different object. The reverse failure, a new object with an equal value, costs one extra binding of seven cells. Reference comparison also copes with a null selectedDate, a state WeekPager itself tests for.

I record the dates in the constructor and in notifyDataSetChanged, and not in getView. The grid may call getView for a single cell while it measures, and recording there could mark the whole week as current when only one cell was. Recording at request time can only err towards binding once more. Overriding notifyDataSetChanged also means that any other code that refreshes this adapter keeps the record right without knowing about it.

The check runs at two moments. onStart covers a return from the background. setUserVisibleHint covers a swipe, and it can use the userVisible flag it already stores. The pager can deliver the hint before the view exists, when adapter is still null, so refreshIfOutdated tests for that; in that case the first binding reads the current dates anyway. In onStart the refresh comes after the bus registration, and notifyDataSetChanged only schedules a layout, so the order there is not disturbed.

One limit remains. If maxDate is written while a week is on screen and nobody asks that week to refresh, its colours wait for the next start or swipe, whereas taps follow the new limit at once. I accept that, because the fields are plain statics with no hook to observe, and the live limit is the right one to enforce. Turning the fields into setters would break the direct assignments WeekPager makes.

Binding again also posts a CalendarItemHolder for each cell again, with the cell view reused. getView sets the text and its colour but does not reset other decoration, so a subscriber that draws the selection has to clear it for days that are not selected. It probably does, since grid cells are recycled already, but it is worth checking by selecting a day, swiping away and coming back.

A test should pin the edges of the rule: the start date itself and the day of maxDate are enabled, the days on either side are not, and an item with a late time of day on the last allowed day is still enabled. It should check that a click on a disabled position never reaches selectedDate and that a click on an enabled one does. For refreshing, it should move maxDate from 18 to 25 July with the week of 23 July already built, make that week visible, and expect 24 July to change from grey to the normal colour. Making it visible again without touching the shared dates should cause no further binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar week as a seven-cell grid, with the date argument choosing the week. A cell
- * is greyed when it falls before a fixed start date or after the shared maxDate. Each bound cell
- * is posted on CalendarBus for subscribers to decorate. selectedDate and maxDate are static, so
- * writes from WeekPager reach every fragment. The fragment belongs to the bus only between onStart
- * and onStop.
+ * is greyed and cannot be picked when it falls before a fixed start date or after the shared
+ * maxDate. Each bound cell is posted on CalendarBus for subscribers to decorate. selectedDate and
+ * maxDate are static, so writes from WeekPager reach every fragment; a week that is already built
+ * binds its cells again when it next starts or becomes visible. The fragment belongs to the bus
+ * only between onStart and onStop.
  */
 package com.dorsario.component.calendar;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private DateTime startDate, endDate;
 
     public static DateTime selectedDate = new DateTime();//默认选择当前日期
+    /**
+     * Last day that can be picked, whatever its time of day. Later days are greyed and ignore
+     * clicks.
+     */
     public static DateTime maxDate = new DateTime();
     Calendar calendar;
     private boolean userVisible;
@@ -69,8 +75,8 @@
             p.printStackTrace();
         }
 
-        // calendar holds the start of the fixed earliest date in the default time zone; getView
-        // greys any cell before it.
+        // calendar holds the start of the fixed earliest date in the default time zone;
+        // isSelectable refuses any day before it.
         calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(minDate);
@@ -85,7 +91,43 @@
         endDate = dates.get(dates.size() - 1);
         adapter = new WeekDayAdapter(getActivity(), dates);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new WeekItemClickListener(this));
+        gridView.setOnItemClickListener(ignoreUnselectableDays(new WeekItemClickListener(this)));
+    }
+
+    /**
+     * Tells whether a day can be picked: not before the fixed start date and not after maxDate.
+     */
+    private boolean isSelectable(DateTime day) {
+        // Truncating to midnight keeps the day of maxDate selectable. For example, with maxDate
+        // today at 15:00, today at 00:00 compares below it and can be picked.
+        long dayStart = day.withMillisOfDay(0).getMillis();
+        return dayStart >= calendar.getTimeInMillis() && dayStart <= maxDate.getMillis();
+    }
+
+    /**
+     * Wraps a listener so that it only hears about days that can be picked. The grid asks the
+     * adapter before a touch click, but a click from a hardware key may arrive without that check.
+     */
+    private AdapterView.OnItemClickListener ignoreUnselectableDays(
+            final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isEnabled(position)) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the cells again if selectedDate or maxDate was replaced since the last binding.
+     */
+    private void refreshIfOutdated() {
+        // The visible hint can arrive before the view, and so the adapter, is created.
+        if (adapter != null && adapter.isOutdated()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +142,7 @@
     public void onStart() {
         CalendarBus.getInstance().register(this);
         super.onStart();
+        refreshIfOutdated();
     }
 
     @Override
@@ -112,16 +155,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (userVisible) {
+            refreshIfOutdated();
+        }
     }
 
     public class WeekDayAdapter extends BaseAdapter {
         private ArrayList<DateTime> dates;
         private Context context;
         private DateTime weekStart;
+        // The shared dates as they stood when the cells were last asked to bind.
+        private DateTime boundSelectedDate, boundMaxDate;
 
         WeekDayAdapter(Context ctx, ArrayList<DateTime> dates) {
             this.dates = dates;
             this.context = ctx;
+            rememberSharedDates();
         }
 
         @Override
@@ -138,6 +187,32 @@
         public long getItemId(int position) {
             // Every item reports the same id, 0.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rememberSharedDates();
+            super.notifyDataSetChanged();
+        }
+
+        private void rememberSharedDates() {
+            boundSelectedDate = selectedDate;
+            boundMaxDate = maxDate;
+        }
+
+        boolean isOutdated() {
+            // DateTime is immutable, so a changed date is always a different object.
+            return boundSelectedDate != selectedDate || boundMaxDate != maxDate;
         }
 
         @SuppressLint("InflateParams")
@@ -152,16 +227,14 @@
                 weekStart = getItem(0);
             }
 
-            // Truncating to midnight keeps the day of maxDate enabled. For example, with maxDate
-            // today at 15:00, today at 00:00 compares below it and takes the normal colour.
+            // Subscribers receive the day at midnight.
             DateTime currentDate = getItem(position).withMillisOfDay(0);
             TextView tv = (TextView) layout.findViewById(R.id.daytext);
-            if (currentDate.getMillis() > maxDate.getMillis()) {
+            // The colour follows the same rule as the clicks.
+            if (isEnabled(position)) {
+                tv.setTextColor(getResources().getColor(R.color.circle_90_percent_transparent));
+            } else {
                 tv.setTextColor(Color.GRAY);
-            } else if(currentDate.getMillis() < calendar.getTimeInMillis()){
-                tv.setTextColor(Color.GRAY);
-            }else {
-                tv.setTextColor(getResources().getColor(R.color.circle_90_percent_transparent));
             }
             tv.setText(String.valueOf(currentDate.getDayOfMonth()));
 
